When real-name authentication succeeds, the session key is appended to the stored "&"-joined record of verified sessions every time. Verifying the same session again therefore adds the same key again, and the record keeps growing. Separately, when the server answers that the account is already verified (code -337), nothing is recorded locally, so this device still does not know the session is verified. The record should hold each session key once. An already-verified answer should be recorded the same way as a fresh success, while the toast the user sees stays exactly as it is.

Today `onSuccess` reads the stored value through `AccountUtils.getRealNameAuthUids` and, when `SdkConfig.sessionKey` is not empty, builds `initiativeUids + "&" + SdkConfig.sessionKey`. It then saves the result with `AccountUtils.saveRealNameAuthUids` whether or not anything changed. The code never checks whether the key is already in the record. A user who repeats the authentication in the same session, or whose key was stored by an earlier run, gets a duplicate entry each time. The record is a stored list that only grows, and repeated entries add nothing.

The failure path has the opposite gap. Code -337 means the account is already verified, and `onFailed` only shows "您已实名认证，无需再次认证". The server has confirmed the verified state, but the local record is not updated. Whatever reads that record later probably still treats this session as unverified and may ask again. The user would then see "already verified" while the app behaves as if they were not.

Both problems concern writing the session key into the record, so I move that job into one private helper that both paths call. The helper returns early when there is no session key. It also returns early when the key already appears as an entry in the record. Otherwise it appends `"&" + key` exactly as before and saves. `onSuccess` calls it where the inline block used to be, and the -337 branch calls it before the toast. The toast text, the event log call with the error code, and the `dismissProgress` call keep their current order around it.

Another route is to compare with `contains` on the raw string. That would give false hits. A stored key "ab" would be found when checking for "b", and that session would never be recorded. Splitting on "&" and comparing whole entries with `equals` avoids this. I keep the append format unchanged, including the leading "&" when the stored value is empty, because other code probably parses the record and saved data already has that shape. An empty stored value still gives "&key", and the empty first entry produced by the split never equals a non-empty key.

Examples. With stored "a&b" and session key "key", both the present and the new code save "a&b&key". With stored "a&key" and session key "key", the present code saves "a&key&key". The new code finds "key" among the entries and leaves "a&key" untouched without writing. On a -337 answer with stored "a" and session key "key", the present code leaves "a" as is. The new code saves "a&key", and the user sees the same toast as before.

One small behaviour change comes from the early returns. When the session key is empty, the present code still rewrites the unchanged value. The new helper skips the write. That write could only store what was just read, so skipping it should be invisible. The only case to keep in mind is a getter that returns null for a missing value, where the present code writes that null back. Leaving storage alone there is probably cleaner. The debug line for a missing key moves into the helper and now logs under the class's own tag, with the same message.

The null-safety of the membership check matters. `getRealNameAuthUids` may return null or an empty string, so the helper checks the stored value with `TextUtils.isEmpty` before splitting. When it is empty, the helper appends as today: null concatenates to "null&key" just as before, so nothing changes for that case. A session key that itself contains "&" would never match an entry and would be appended every time, just as now. Session keys are server tokens and almost certainly do not contain that character.

Three comments have to change. The file header gains the dedupe and the -337 behaviour. The long comment in `onSuccess` about appending and about saving even without a key describes behaviour that now lives in, or no longer exists in, the helper. The new helper's comment takes over the examples, so that comment goes. The comment in `onFailed` now mentions that -337 is recorded like a success.

A test should check the three storage outcomes with a stubbed `AccountUtils`. An absent key is appended after a "&". A present key, anywhere in the list, causes no save. A key that is only a substring of an entry is still appended. A test should also check that code -337 records the key and shows the same toast, that -338 and other codes do not touch the record, and that an empty `SdkConfig.sessionKey` causes no save on either path. The caller that passes `new RealAuthResultListener(this)` to `realAuth.auth` is unaffected, since the constructor and the listener methods keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of real-name authentication sent from CommitCofirmDialogFragment. On success
- * it logs result 0, hides progress, appends the session key to the stored "&"-joined record, and
- * shows a success notice. On failure it logs the error, hides progress and shows a toast chosen by
- * the code.
+ * it logs result 0, hides progress, appends the session key to the stored "&"-joined record unless
+ * the record already holds it, and shows a success notice. On failure it logs the error, hides
+ * progress and shows a toast chosen by the code; an already-verified answer also records the key.
  */
 package cn.egame.terminal.usersdk.ui.page.dialog;
 
@@ -31,22 +31,8 @@
 		// Progress is hidden on both outcomes before any dialog or toast appears.
 		fragment.activity.dismissProgress();
 
-		// The stored value is an "&"-joined list and the session key is appended to it. For
-		// example, "a&b" becomes "a&b&key", and an empty stored value gives "&key". Without a
-		// session key the stored value is kept.
-		String initiativeUids = AccountUtils.getRealNameAuthUids(fragment.getActivity());
-
-		String localUids = initiativeUids;
 		// 保存主动实名制登录用户Uids
-		if (!TextUtils.isEmpty(SdkConfig.sessionKey)) {
-
-			localUids = initiativeUids + "&" + SdkConfig.sessionKey;
-		} else {
-			CPLogger.cpD("lihua", "checkRealAuthStatus:Config.sUid为空");
-		}
-
-		// The record is saved even when no session key exists, which rewrites the unchanged value.
-		AccountUtils.saveRealNameAuthUids(fragment.getActivity(), localUids);
+		rememberSessionKey();
 
 		// The flag picks between the two success types, 5 and 2. NoramlDialogFragment shows the
 		// same text for both, so they differ only in what their handlers do afterwards.
@@ -62,14 +48,55 @@
 		EventLogger.logEventWithIntKey(fragment.getActivity(), RequestKeys.requestAuthName, errorCode, errorMessage);
 		fragment.activity.dismissProgress();
 		// Code -338 asks for a valid ID number and -337 says the account is already verified.
-		// Other codes go to LoginUtils.showLoginError.
+		// An already verified account is recorded like a fresh success, so later checks on this
+		// device find its session key. Other codes go to LoginUtils.showLoginError.
 		if (errorCode == -338) {
 			ToastUtils.showShortToast("请输入正确的身份证号");
 		} else if (errorCode == -337) {
+			rememberSessionKey();
 			ToastUtils.showShortToast("您已实名认证，无需再次认证");
 		} else {
 			LoginUtils.showLoginError(errorCode, errorMessage);
 		}
 		CPLogger.cpD("CommitCofirmDialogFragment", "认证失败" + errorMessage);
 	}
+
+	/**
+	 * Appends the current session key to the stored "&"-joined record of verified sessions. For
+	 * example, "a&b" becomes "a&b&key", and an empty stored value gives "&key". A key that the
+	 * record already holds as an entry is not appended again, so "a&key" stays "a&key". Without a
+	 * session key, or when the key is already there, the stored value is left untouched.
+	 */
+	private void rememberSessionKey() {
+		String sessionKey = SdkConfig.sessionKey;
+		if (TextUtils.isEmpty(sessionKey)) {
+			CPLogger.cpD("CommitCofirmDialogFragment", "checkRealAuthStatus:Config.sUid为空");
+			return;
+		}
+
+		String initiativeUids = AccountUtils.getRealNameAuthUids(fragment.getActivity());
+		if (containsSessionKey(initiativeUids, sessionKey)) {
+			CPLogger.cpD("CommitCofirmDialogFragment", "sessionKey已记录");
+			return;
+		}
+
+		String localUids = initiativeUids + "&" + sessionKey;
+		AccountUtils.saveRealNameAuthUids(fragment.getActivity(), localUids);
+	}
+
+	/**
+	 * Tells whether the "&"-joined record holds the key as a whole entry. Parts of entries do not
+	 * count, so "ab" in the record does not match the key "b".
+	 */
+	private static boolean containsSessionKey(String uids, String sessionKey) {
+		if (TextUtils.isEmpty(uids)) {
+			return false;
+		}
+		for (String uid : uids.split("&")) {
+			if (sessionKey.equals(uid)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
